When a custom action refreshes the current list on a record, only one kind of sub tab is recognised. If the selected sub tab is an ordinary result tab, no list is found and the user may keep seeing stale rows. Its list should be found too.

getCurrentResultComponentFromRecord hands back a result component only when the selected sub tab is a RecordInformationObjectBasedListTab. Its comment says so outright: any other selected sub tab gives null. A sub tab that is a plain ResultTab carries a result component as well, yet it is treated the same as a sub tab with no list at all. The refresh handler asks this method for the record's current list, so a null here probably means that nothing is refreshed and the action finishes without the visible list changing.

I want a second accepted type after the existing one. With a RecordInformationObjectBasedListTab selected, the first check matches and the method returns that tab's getResultComponent(), before and after. With a ResultTab that is not a RecordInformationObjectBasedListTab selected, the present check fails and the result is null; with the new branch the result is the ResultTab's own getResultComponent(). A selected sub tab of neither type, or no selected sub tab, fails both instanceof checks and still gives null.

Replacing the existing check with a single ResultTab check would be shorter, but it is only safe if RecordInformationObjectBasedListTab extends ResultTab, and nothing in this method relies on that. Keeping the specific type first and adding the general one behind it works whichever way the hierarchy goes, and leaves today's successful lookups alone. Doing it here also suits the handler better than a special case there, since the handler already relies on this helper to find the component for tasks, records and documents.

The method comment has to change along with the behaviour, because its last sentence would become false. A test should pin down three selections: the information object list, a plain ResultTab, and a sub tab of another type that still yields null. One thing still has to be checked: whether the links or references list of a record is itself a ResultTab. If it is, selecting it makes it count as the current list, which seems right for a current-list refresh, but an action that also refreshes links could then load it twice.

@@ -208,9 +208,11 @@
   }
 
   /**
-   * No cast here; any of the four record tab types works through getRecordComponant. Only a
-   * selected RecordInformationObjectBasedListTab yields a component; any other selected sub tab
-   * gives null.
+   * No cast of cubeTab here; any of the four record tab types works through getRecordComponant.
+   * A selected RecordInformationObjectBasedListTab yields its result component, and so does any
+   * other selected sub tab that is a ResultTab. The information object list is tried first, so
+   * the lookup does not depend on how the two types are related. Any other selected sub tab, or
+   * none, gives null.
    */
   public static ResultComponent getCurrentResultComponentFromRecord(final CubeTab cubeTab) {
 
@@ -225,6 +227,10 @@
 
         informationObjectList = (RecordInformationObjectBasedListTab) subTabSelectedCubeTab;
         resultComponent = informationObjectList.getResultComponent();
+      } else if (subTabSelectedCubeTab instanceof ResultTab) {
+
+        ResultTab subTabResultTab = (ResultTab) subTabSelectedCubeTab;
+        resultComponent = subTabResultTab.getResultComponent();
       }
     }
     return resultComponent;
